The shop's permission mode arrives in `authority_type` as a bare string. "1" means a staff number is needed only when opening a table, "2" means it is needed when opening and when paying, and "3" means it is never needed. That meaning lives only in a trailing comment. Every screen that decides whether to ask for a staff number has to compare raw strings itself, which invites typos and inconsistent handling of missing values.

The shop info should answer both questions directly: is a staff number needed to open a table, and is one needed to pay. The three mode values should also have names.

ShopInfo already turns its raw setting strings into booleans for most flags. `debtNeedCode`, `walletPayCodeNeed`, `cleanAfterPayup`, `payBeforeAddPro` and `delProNeedReason` each hide whether the server sends Y/N or 是/否. Each treats null or empty as off. `authority_type` is the odd one out. It is a persisted `@DatabaseField` holding a mode code, and the only place that says what "1", "2" and "3" mean is the Chinese comment next to it. No helper exists, so any screen that opens a table or settles a bill has to write `"2".equals(shopInfo.authority_type)` or something like it. Those literal codes are easy to mistype and easy to get wrong at the null case.

I want two questions answered on the object, in the same shape as the existing flag helpers. `openTableNeedStaff()` is true when mode 1 or mode 2 is set. `payUpNeedStaff()` is true only for mode 2. Mode 3 falls out naturally as both false. I am not adding a third method for it, because "no staff needed" is just the absence of the other two.

I also want the three codes named, as public static final String constants at the top of the class. The helpers use them, and a caller that needs to compare or display the mode can use them too. They are strings rather than ints because the field is a String, and ORMLite and the server already store and send it that way. Changing the field's type would alter the stored column and the response mapping, and both must stay as they are. Static fields carry no `@DatabaseField` annotation and are not part of serialized instance state, so persistence and Serializable behaviour are untouched.

I considered parsing `authority_type` into an int or an enum field. That would mean either a second field kept in sync with the persisted one, or parsing on every call with a NumberFormatException path. The existing helpers all compare against an exact literal with `equals`, so I follow that. The helpers call `equals` on the constant, so a null field is safe without a separate TextUtils check.

Edge cases follow the convention the header comment states for this class: only the exact expected value counts.
- "2" gives true for both questions.
- "1" gives true for opening and false for paying.
- "3" gives false for both.
- Null, empty, or anything unexpected such as " 2" or "4" also gives false for both.

Today, with mode "1", a screen must itself know that this means ask at opening but not at paying. Once the helpers exist, `openTableNeedStaff()` returns true and `payUpNeedStaff()` returns false, and the screen only asks. With `authority_type` null, as it probably is for a row saved before the setting existed, both helpers return false, the same as mode 3.

The header comment lists which fields are persisted and describes the flag conventions. It should now also say that `authority_type` is read through these two helpers and how unknown values behave. I leave the trailing comment on the field as it is, since it still describes the codes correctly. Nothing existing changes. `ShopInfoResult.getShopInfo()` presumably still copies `authority_type` as a string, and the login and table-list screens keep reading the fields they read today. No caller is switched over here; the helpers only give later call sites something safer to use than string literals.

A test should build a ShopInfo and set `authority_type` to "1", "2", "3", null and "" in turn, asserting the pair of booleans for each. It should also pin that the constants equal "1", "2" and "3", because those values are shared with the server and the stored column.

@@ -3,7 +3,8 @@
  * walletpay_code_need, is_company and ad_url are persisted through ORMLite. Setting flags are
  * strings, either Y/N or 是/否, and each boolean helper returns true only for the exact affirmative
  * value, so null or empty means off. findStaffById searches staff_list and returns a fresh Staff
- * with only id and name.
+ * with only id and name. authority_type holds one of the AUTHORITY_* codes; openTableNeedStaff and
+ * payUpNeedStaff read it, and null or any other value means no staff number is asked for.
  */
 package com.melrivel.roundtable.mobile.bean;
 
@@ -18,6 +19,19 @@
 
 @DatabaseTable
 public class ShopInfo implements Serializable {
+    /**
+     * authority_type: 只需要开桌员工号
+     */
+    public static final String AUTHORITY_OPEN_TABLE = "1";
+    /**
+     * authority_type: 开桌和结账都需要员工号
+     */
+    public static final String AUTHORITY_OPEN_AND_PAY = "2";
+    /**
+     * authority_type: 无需员工号
+     */
+    public static final String AUTHORITY_NONE = "3";
+
     @DatabaseField
     public int id;
     @DatabaseField
@@ -75,6 +89,21 @@
     @DatabaseField
     public String authority_type; // 权限模式：1-只需要开桌员工号；2-开桌和结账都需要员工号；3-无需员工号
 
+    /**
+     * True for AUTHORITY_OPEN_TABLE or AUTHORITY_OPEN_AND_PAY: a staff number is needed when a table
+     * is opened. Null or any other value counts as no.
+     */
+    public boolean openTableNeedStaff() {
+        return AUTHORITY_OPEN_TABLE.equals(authority_type) || AUTHORITY_OPEN_AND_PAY.equals(authority_type);
+    }
+
+    /**
+     * True only for AUTHORITY_OPEN_AND_PAY: a staff number is also needed when paying up.
+     */
+    public boolean payUpNeedStaff() {
+        return AUTHORITY_OPEN_AND_PAY.equals(authority_type);
+    }
+
     private String clean_table_after_pay; // 消费结算后是否清台(客显页面):是 否
 
     public boolean cleanAfterPayup() {
